When a wait in the job-test rule runs out, the failure names only the time limit. It does not say which text was expected to appear or go away, nor what the app was showing instead, so every failed job test has to be rerun by hand to find out. A timed-out wait should say what it was waiting for and list the texts, field inputs and content descriptions on the screen at that moment. Tests that wait on a condition of their own should be able to name it. Existing calls keep working, and the kind of exception stays the same.

All three waits end in one place. `waitForText` and `waitForNoText` pass a lambda around `hasText` to `waitUntil`, and `waitUntil` hands it on to `compose.waitUntil` with the looper and frame steps in front. By the time the lambda reaches the compose rule, the text is buried inside a closure. The library only knows a limit and a function that returned false, so its timeout can say little more than that a condition did not hold in so many milliseconds.

That is thin for this rule in particular. A job test drives the whole app, so a missing text can mean that the app is still on an earlier screen, that an error is showing, that the amount is formatted differently, or that nothing was drawn at all. These causes look identical in the failure, and the information that separates them is in the semantics tree, which is gone once the activity closes after the test.

Take `waitForText("NOROOZ", 500)` while the screen holds one text, "Retry". Under the present lines the condition is false at each check and the library's own timeout exception comes out, with neither word in anything this file contributes. With the new lines the message starts with `Gave up after 500 ms of waiting for the text "NOROOZ" to appear.`, then `On the screen:`, then an indented line reading `text "Retry"`. The reader knows at once that the app is offering a retry.

The other direction profits as well. For `waitForNoText("345", 500)` with a text "12 345" still up, the message says it was waiting for the text "345" to go and lists `text "12 345"`. Since `hasText` matches substrings, the culprit may be a longer string than the one in the test, and the listing shows it in full.

The simplest alternative is to give the compose rule a fixed description up front. That would carry the expected text but not the screen, because the screen only matters as it stands when the time is up, and building a listing at every check would be wasteful. So I catch the `ComposeTimeoutException` in `waitUntil`, read the screen then, and throw a new exception of the same type with the fuller message. Keeping the type means that a test expecting a timeout still catches it. The library's exception is attached as suppressed, so its text and stack trace are not lost.

For naming a condition, I want an extra string without disturbing the calls there are. Tests write `app.waitUntil { ... }` with a trailing lambda, and some may pass a limit first. Inserting an optional string between limit and lambda would break anyone who passes the lambda inside the parentheses. An overload that takes the name as a required first argument leaves the present signature intact, and a call without a string can only resolve to the old form. That form delegates with the neutral wording "a condition to hold", so it gains the screen listing too. I give it an explicit `Unit` return type, because an inferred one on a function that calls its own overload can send the compiler in circles.

The listing has to cover more than `hasText` looks for. A job test also waits for a content description, "Documents Hint" for instance, and for such a wait a list of texts alone would miss the point. I therefore collect the text, the editable text and the content description of each node and label which is which. I use the unmerged tree, as `hasText` does, so that what is listed matches what was searched and a button's label is not repeated by its merged parent.

Reading the screen can itself fail, most likely when no compose content is up, and `fetchSemanticsNodes` would then throw out of the catch block and hide the timeout. The helper catches that and puts the reason into the message instead. If the read succeeds and finds nothing, the message says that no text was on the screen, which is a finding in its own right.

The successful path must not change. Each check still idles the main looper by `LOOPER_STEP_MILLIS`, moves the compose clock by a frame only when it advances by itself, and then evaluates the condition, in that order. The screen is read only after a timeout, so a passing test pays nothing. Any exception other than the timeout passes through as it does now, including an assertion failing inside the condition.

A test should launch the app with a short limit, wait for a text that never comes, and check that a `ComposeTimeoutException` is thrown whose message holds the expected text and one that really is on the screen. A second should do the same for a text that stays, and a third for a named condition of its own, checking that the name appears. The existing job tests cover the unnamed form compiling and returning as before.

@@ -1,7 +1,12 @@
 package ir.dorbenor.testing
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,6 +47,9 @@
  * DataStore (one per process under Robolectric) and the replayed push route, run [beforeLaunch], launch
  * MainActivity ([compose]); after the test, close the activity and stop the backend. BuildConfig reads
  * `dorbenor.api.baseUrl` once per JVM, so the port is picked once (a free one) and every test's backend uses it.
+ *
+ * A wait that runs out fails with what it waited for and what was on the screen at that moment; name a condition
+ * of your own with `app.waitUntil("the page to open") { ... }`.
  */
 class DorbenorAppRule(
     /** The intent MainActivity starts with (a deep link, say); null: the launcher's. */
@@ -98,25 +106,58 @@
         RuleChain.outerRule(backendRule).around(compose).apply(base, description)
 
     /** Waits until [text] is on the screen (merged or unmerged semantics). */
-    fun waitForText(text: String, timeoutMillis: Long = TIMEOUT) = waitUntil(timeoutMillis) { hasText(text) }
+    fun waitForText(text: String, timeoutMillis: Long = TIMEOUT) =
+        waitUntil("the text \"$text\" to appear", timeoutMillis) { hasText(text) }
 
     /** Waits until [text] is no longer on the screen. */
-    fun waitForNoText(text: String, timeoutMillis: Long = TIMEOUT) = waitUntil(timeoutMillis) { !hasText(text) }
+    fun waitForNoText(text: String, timeoutMillis: Long = TIMEOUT) =
+        waitUntil("the text \"$text\" to go", timeoutMillis) { !hasText(text) }
 
     /**
      * Waits until [condition] holds. Robolectric's main-looper clock stands still unless moved: each check moves it
      * by [LOOPER_STEP_MILLIS], so delays of coroutines on the main thread (view models) run out; unless the test
      * holds the compose clock, each check also moves that by a frame, so queued effects run.
+     * If the time runs out, the message says that [what] was waited for, and what is on the screen.
      */
-    fun waitUntil(timeoutMillis: Long = TIMEOUT, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMillis) {
-            ShadowLooper.idleMainLooper(LOOPER_STEP_MILLIS, TimeUnit.MILLISECONDS)
-            if (compose.mainClock.autoAdvance) compose.mainClock.advanceTimeByFrame()
-            condition()
+    fun waitUntil(what: String, timeoutMillis: Long = TIMEOUT, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                ShadowLooper.idleMainLooper(LOOPER_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                if (compose.mainClock.autoAdvance) compose.mainClock.advanceTimeByFrame()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Gave up after $timeoutMillis ms of waiting for $what.\n${describeScreen()}")
+                .apply { addSuppressed(timeout) }
         }
+    }
+
+    /** The same, for a condition without a name. */
+    fun waitUntil(timeoutMillis: Long = TIMEOUT, condition: () -> Boolean): Unit =
+        waitUntil("a condition to hold", timeoutMillis, condition)
 
     fun hasText(text: String): Boolean =
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** What is on the screen, an indented line for each text, input and content description (unmerged semantics). */
+    private fun describeScreen(): String {
+        val hasWords = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val words = try {
+            compose.onAllNodes(hasWords, useUnmergedTree = true).fetchSemanticsNodes().flatMap { wordsOf(it) }
+        } catch (e: Throwable) {
+            // must not hide the wait that ran out
+            return "The screen could not be read: $e"
+        }
+        if (words.isEmpty()) return "No text was on the screen."
+        return words.joinToString(separator = "\n", prefix = "On the screen:\n") { "  $it" }
+    }
+
+    private fun wordsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "input \"${it.text}\"" } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
 
     companion object {
         const val BASE_URL_PROPERTY = "dorbenor.api.baseUrl"
